The test helper that books, swipes and reads reservations is meant to fail a test with an AssertionError that says which request went wrong. Booking and reading a reservation break that promise. If the stub server lists no offer for a request, or answers a call with an empty body or a JSON null, the test dies with an IndexOutOfBoundsException, NullPointerException or UnsupportedOperationException and no hint of the request or the server's answer. These failures should surface as AssertionErrors naming the request and, for a missing offer, the item, the start time and the offers response.

The booking helper chains three calls. It posts a reservation request and reads an int from the answer. It fetches the offers for that request and takes the first element of listData. Then it posts a reservation from that offer and reads an int again. Every HTTP error and I/O failure is already turned into an AssertionError inside call. A successful response whose content is not what book expects gets no such handling, and the comments in the file admit this. The one in book says an empty offer list makes get(0) throw. The one in call says an empty body yields null and the callers then fail with a NullPointerException.

Each of these is a real gap in the helper's contract. A missing offer is the likeliest way a booking fails in these tests, for example when the item is already taken for that slot by an earlier test. Today it produces Gson's delegation to ArrayList.get, an IndexOutOfBoundsException with only "Index 0 out of bounds for length 0". That message names neither the request id, the item nor the time. If the offers object has no listData member at all, getAsJsonArray returns null and the next call throws a NullPointerException. An answer of the literal null parses to a JsonNull, and getAsInt on that throws UnsupportedOperationException. In all these cases the developer has to rerun the test with a debugger to see what the stub actually said.

I want every value-returning path to fail the way call already fails: with an AssertionError that starts with the method and path. Two distinct shapes of failure need covering. One is an answer that is empty or JSON null where a value is required. A small private helper can cover that. It takes a request label and the parsed answer, throws an AssertionError reading "<label>: empty answer" when the answer is null or isJsonNull, and otherwise returns it unchanged. book wraps all three of its calls in it, and so does reservation. swipe and cancel ignore the result, so they stay as they are.

The other shape is an offers object without a usable listData array. I check that explicitly in book: when listData is missing or has size zero, the error names the offers path, the item id, the computed start time in epoch milliseconds and the whole offers object as the server sent it. To keep the path in the message identical to the one requested, I build the offers path once in a local and use it for both the call and the labels. reservation gets the same treatment for its path. That needs an import of JsonArray from Gson, which the file already depends on.

I considered making call itself reject empty bodies. But DELETE and the swipe POST may legitimately answer with nothing, and call cannot know which requests need a value. Another option is to let book retry or pick a different offer, but that hides a real scheduling conflict the test should see. So the checks belong at the places that consume the values.

Take an example. Suppose book(101, 1, 45, 60) runs, the request id comes back as 7 and the stub answers the offers call with {"listData":[]}. Today the test fails with the bare IndexOutOfBoundsException. With the change it fails with an AssertionError reading "GET ReservationOffers?requestId=7: no offer for item 1 from <from>: {"listData":[]}", where <from> is the minute-aligned start in milliseconds. Now suppose reservation(42) gets an empty 200 response. Today getAsJsonObject on null throws a NullPointerException. Afterwards the test fails with "GET Reservations/42: empty answer".

Successful flows are unaffected. A non-empty answer passes through the helper unchanged, and the first offer is still the one booked. So the existing tests that book for customer 101 or 301 and read usageState, untilUtc or customFieldValues behave exactly as now. What a test of the helper should pin down is that a stub answering with an empty listData, or with no body on the reservation read, produces an AssertionError whose message contains the request path. It should also check that a normal booking still returns the reservation id.

The comment in call about null results leading to a NullPointerException becomes false, so I rewrite it to say that book and reservation route their results through the check. The comment in book about get(0) throwing goes away with the unchecked access, replaced by one explaining why there may be no offer.

@@ -7,6 +7,7 @@
  */
 package com.zendavio.basebookingapp.reservations;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,16 +62,21 @@
         if (driverId != null) {
             request.addProperty("driverId", driverId);
         }
-        int requestId = call("POST", "ReservationRequests", request).getAsInt();
-        // Takes the first entry of listData without checking it, so an empty offer list makes
-        // get(0) throw.
-        JsonObject offer = call("GET", "ReservationOffers?requestId=" + requestId, null).getAsJsonObject()
-                .getAsJsonArray("listData").get(0).getAsJsonObject();
+        int requestId = expect("POST ReservationRequests", call("POST", "ReservationRequests", request)).getAsInt();
+        String offersPath = "ReservationOffers?requestId=" + requestId;
+        JsonObject offers = expect("GET " + offersPath, call("GET", offersPath, null)).getAsJsonObject();
+        JsonArray listData = offers.getAsJsonArray("listData");
+        if (listData == null || listData.size() == 0) {
+            // Without an offer there is nothing to book, for example when the item is already
+            // reserved for that time; the test fails here with the stub's answer.
+            throw new AssertionError("GET " + offersPath + ": no offer for item " + itemId + " from " + from + ": " + offers);
+        }
+        JsonObject offer = listData.get(0).getAsJsonObject();
         JsonObject booking = new JsonObject();
         booking.addProperty("offerId", offer.get("id").getAsInt());
         booking.addProperty("availableForRideSharing", false);
         booking.addProperty("insuranceType", "NoInsurance");
-        return call("POST", "Reservations", booking).getAsInt();
+        return expect("POST Reservations", call("POST", "Reservations", booking)).getAsInt();
     }
 
     void swipe(int reservationId, String action) {
@@ -85,7 +91,16 @@
     }
 
     JsonObject reservation(int id) {
-        return call("GET", "Reservations/" + id, null).getAsJsonObject();
+        String path = "Reservations/" + id;
+        return expect("GET " + path, call("GET", path, null)).getAsJsonObject();
+    }
+
+    /** Fails the test when a call that must answer with a value answered with an empty body or JSON null. */
+    private static JsonElement expect(String request, JsonElement answer) {
+        if (answer == null || answer.isJsonNull()) {
+            throw new AssertionError(request + ": empty answer");
+        }
+        return answer;
     }
 
     private JsonElement call(String method, String path, JsonObject body) {
@@ -112,8 +127,9 @@
             if (status >= 400) {
                 throw new AssertionError(method + " " + path + ": " + status + " " + text);
             }
-            // An empty body yields null rather than a JSON element, and callers that convert the
-            // result, such as book and reservation, would then fail with a NullPointerException.
+            // An empty body yields null rather than a JSON element; book and reservation pass their
+            // results through expect, so an empty answer fails the test with an AssertionError
+            // naming the request.
             return text.size() == 0 ? null : JsonParser.parseString(text.toString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Connection failures also become an AssertionError carrying the cause, so callers
